Entries exist per language and dictionary text, yet the tests only ever exercise English entries, apart from one Chinese query on a brand-new text. Nothing checks that the services keep languages apart. An equal count could include other languages. Copying a translation to identical texts could overwrite Chinese entries. A save could touch the other language's row. The duplicate check could refuse a Chinese insert because an English entry exists. I want the tests to pin down that counting, copying, saving and the duplicate refusal each work within one language, using texts unique to the run.

The header says entries exist per language and dictionary text, and that texts inserts dictionary rows and then runs only the English query to create their entries. So every module the tests set up gets English entries only. The single place where another language appears is the Chinese query on the new text in module RUN plus n. That check shows that the Chinese query creates one untranslated entry. It does not show that the text then has exactly one entry in each language once English is queried too.

The other services take a language in every row: LANGUAGEID in the equal-count table and the first field of ITEM for the save and copy rows. None of the tests sets up a situation where the language actually matters. The equal count for 保存 is asked only for English. The copy test flags only English rows, and the modules have no Chinese entries that could be wrongly overwritten. So a service that ignored LANGUAGEID in its WHERE clause would pass every test as they stand. That is the gap I want to close. It follows directly from the per-language model the header describes.

I do not want to change texts itself, for example by making it run the Chinese query as well. The save test relies on s3 having no entry after texts. Other tests may rely on modules holding English entries only. Changing a shared setup to serve new tests risks quietly changing what the old ones prove. Instead, the new tests call query with "zh" for the module when they want Chinese entries. That is exactly what the existing entries test already does, and the header will say that some tests do this.

Two small helpers keep the new checks readable. The first is equalCount(language, dictname), placed next to query. It wraps the selectLangDictItemEqualCount call and reads equalcount from the first row. The second is entries(language, dictid), placed next to translation. It counts the entry rows of a language for a RUN-prefixed dictid. I leave the existing equal-count test and its inline call as they are. Rewriting it to use the helper would not sharpen anything.

A key concern is data left by earlier runs. RUN prefixes ids, but dictionary texts such as 同名 are shared across runs. If the equal count is asked for 同名, the answer grows with every run. If a copy is made to every identical English text, it reaches rows from earlier runs. For the count and copy checks I therefore build the text from a fixed word plus RUN, such as "同文" + RUN and "译文" + RUN. These words meet only this run's entries, so exact numbers hold. RUN contains only letters and digits, so the comma-separated table rows stay well formed. The header gains a sentence saying that texts which must not meet other runs' entries carry RUN as well.

For the equal count, I put the run-unique word into two modules, RUN plus e and RUN plus f, through texts, so both get English entries. Then I run the Chinese query for module e only. Today the only count checked is 2 for English 保存. Under the new test, English for the word gives 2 and Chinese gives 1. A service that counted across languages would return 3 for both. That is the concrete distinction the test pins down.

For the copy, I put "译文" + RUN into modules h and k and run the Chinese query for both, so each text has an English and a Chinese entry. The first request flags the English row of h1 with Copied. English k1 must become Copied and Chinese k1 must stay null. The second request flags the Chinese row of h1 with 复制. Chinese k1 must become 复制 and English k1 must still read Copied. This checks both directions, so a copy keyed on dictname alone would fail at one step or the other. I do not assert anything about h1 itself. The existing copy test does not claim that the flagged row's own entry is written, and I do not want to assume it.

For saving, I set up module RUN plus p with 己 and 庚 through texts, then run the Chinese query. One request modifies the Chinese entry of p1 to 自己 and deletes the English entry of p2. Afterwards Chinese p1 reads 自己, English p1 is still null, p2 has no English entry, and it still has its one Chinese entry. This matters because the existing save test counts s2's remaining rows across all languages. There that check passes trivially, since only English entries exist. Here the Chinese row survives, so a delete keyed on dictid alone would be caught.

The same test then inserts a fresh English entry for p2 with Geng in a second request. With the English entry gone, the duplicate check must not count the Chinese one, so the insert must succeed. Following the existing save test, I expect the reply to echo the inserted row's dictid. English p2 reads Geng and Chinese p2 stays null.

The duplicate refusal gets its own test. Module RUN plus q holds 辛 with only an English entry after texts. A Chinese insert for q1 with 新 is accepted through call, which would fail on an error reply. A second Chinese insert with 再 goes through Server.call directly, because an error is now expected. It must return returncode -1, and the message must name zh: 语言[zh]的词条[ followed by RUN, q1, ]已有翻译条目，不能重复新增. The Chinese translation must still be 新, and the Chinese entry count must still be 1. The first step pins down that the refusal is per language. The second pins down that the language in the message comes from the row, not a fixed English.

In the existing entries test, right after the Chinese query on the new text, I add the English query for the same module. It must return one entry, and entries for en and for zh must then each be 1. This matches the test's name, which promises an untranslated entry per language, and shows that querying English neither duplicates nor replaces the Chinese entry. The later unfiltered query, which expects en first and zh last, is unaffected, because it only reads the ends of the list.

Some assumptions should be stated. The Chinese query is taken to create entries for the module it filters on, as the English query in texts does. entries relies on COUNT(*) coming back as an Integer, exactly as the existing COUNT query already reads it. Both helpers declare throws Exception, like translation, so they work whatever jdbc() declares. The Chinese words in the new rows must be unique per module only, because dictionary texts are unique per text and module. Each new test uses its own module, so the existing unique key is never hit by accident.

The header comment is the only existing text that becomes incomplete. I extend it to say that some tests also run the Chinese query and check that counting, copying and saving stay within one language. No existing assertion is removed or loosened, and the names the file offers, such as texts, query, translation, ITEM and RUN, keep their meaning.

@@ -3,8 +3,10 @@
  * that share an original text, copying a translation to identical texts, saving entries, and the
  * uniqueness of dictionary texts. Entries exist per language and dictionary text. texts inserts
  * dictionary rows straight into the database and then runs the English query, which is expected to
- * create their entries. RUN, a base-36 stamp of the start time, prefixes every id, so rows left by
- * earlier runs do not collide with this run's.
+ * create their entries. Some tests also run the Chinese query for a module, which makes its Chinese
+ * entries, and check that counting, copying and saving work within one language only. RUN, a
+ * base-36 stamp of the start time, prefixes every id, so rows left by earlier runs do not collide
+ * with this run's. Texts that must not meet other runs' entries carry RUN as well.
  */
 package com.calnotor.mall.esb;
 
@@ -58,12 +60,23 @@
 				table("CONGOULANGDICTITEM", "LANGUAGEID,MODULEID,TRANSLATION,ENABLE", language + "," + module + "," + translation + ",Y")), "CONGOULANGDICTITEM");
 	}
 
+	/** The equal count the service replies for entries of the language whose original is dictname. */
+	static int equalCount(String language, String dictname) throws Exception {
+		JSONObject reply = call(PKG + "MultiLanguageComponent.selectLangDictItemEqualCount", "", table("CONGOUDICTNAMEEQUAL", "LANGUAGEID,DICTNAME", language + "," + dictname));
+		return rows(reply, "CONGOUDICTNAMEEQUAL").getJSONObject(0).getIntValue("equalcount");
+	}
+
 	/**
 	 * queryForObject throws when no row matches, so the entry must already exist. A row whose
 	 * translation is null returns null.
 	 */
 	static String translation(String language, String dictid) throws Exception {
 		return jdbc().queryForObject("SELECT translation FROM congoulangdictitem WHERE languageid = ? AND dictid = ?", String.class, language, RUN + dictid);
+	}
+
+	/** The number of entries of the language for this run's dictid; 0 where none exists. */
+	static int entries(String language, String dictid) throws Exception {
+		return jdbc().queryForObject("SELECT COUNT(*) FROM congoulangdictitem WHERE languageid = ? AND dictid = ?", Integer.class, language, RUN + dictid);
 	}
 
 	@Test
@@ -87,6 +100,11 @@
 		assertEquals(RUN + "n", zh.getJSONObject(0).getString("dictid"));
 		assertNull(zh.getJSONObject(0).get("translation"));
 		assertEquals("Y", zh.getJSONObject(0).getString("enable"));
+		// The English query then adds the English entry beside the Chinese one, so the text has
+		// exactly one entry in each language.
+		assertEquals(1, query("en", RUN + "n", "").size());
+		assertEquals(1, entries("en", "n"));
+		assertEquals(1, entries("zh", "n"));
 		// With no filter, entries of every language come back ordered with en first and zh last.
 		JSONArray all = query("", "", "");
 		assertEquals("en", all.getJSONObject(0).getString("languageid"));
@@ -98,6 +116,18 @@
 		// Two English entries are expected to share the original text 保存.
 		JSONObject reply = call(PKG + "MultiLanguageComponent.selectLangDictItemEqualCount", "", table("CONGOUDICTNAMEEQUAL", "LANGUAGEID,DICTNAME", "en,保存"));
 		assertEquals(2, rows(reply, "CONGOUDICTNAMEEQUAL").getJSONObject(0).getIntValue("equalcount"));
+	}
+
+	@Test
+	public void equalCountCountsOnlyEntriesOfTheGivenLanguage() throws Exception {
+		// A text unique to this run sits in two modules, both with English entries; only the first
+		// module is queried in Chinese, so the two languages count differently.
+		String word = "同文" + RUN;
+		texts(RUN + "e", "e1", word);
+		texts(RUN + "f", "f1", word);
+		query("zh", RUN + "e", "");
+		assertEquals(2, equalCount("en", word));
+		assertEquals(1, equalCount("zh", word));
 	}
 
 	@Test
@@ -120,6 +150,26 @@
 	}
 
 	@Test
+	public void translateIdenticalCopiesWithinTheLanguageOfTheFlaggedRow() throws Exception {
+		// A text unique to this run in two modules, each with an English and a Chinese entry.
+		String word = "译文" + RUN;
+		texts(RUN + "h", "h1", word);
+		texts(RUN + "k", "k1", word);
+		query("zh", RUN + "h", "");
+		query("zh", RUN + "k", "");
+		// An English row reaches the English entry of k1 only; its Chinese entry stays untranslated.
+		call(PKG + "MultiLanguageComponent.updateCongouDictItem", "", table("CONGOULANGDICTITEM", ITEM,
+				"en," + word + ",Copied," + RUN + "h1,Y,m"));
+		assertEquals("Copied", translation("en", "k1"));
+		assertNull(translation("zh", "k1"));
+		// A Chinese row reaches the Chinese entry and leaves the English translation as it was.
+		call(PKG + "MultiLanguageComponent.updateCongouDictItem", "", table("CONGOULANGDICTITEM", ITEM,
+				"zh," + word + ",复制," + RUN + "h1,Y,m"));
+		assertEquals("复制", translation("zh", "k1"));
+		assertEquals("Copied", translation("en", "k1"));
+	}
+
+	@Test
 	public void savedEntriesAreChangedDeletedAndInsertedWithTheirKeysEchoed() throws Exception {
 		texts(RUN + "s", "s1", "甲", "s2", "乙");
 		jdbc().update("INSERT INTO congoulangdict (dictid, dictname, moduleid) VALUES (?, '丙', ?)", RUN + "s3", RUN + "s");
@@ -133,6 +183,26 @@
 		assertEquals("First", translation("en", "s1"));
 		assertEquals("Third", translation("en", "s3"));
 		assertEquals(Integer.valueOf(0), jdbc().queryForObject("SELECT COUNT(*) FROM congoulangdictitem WHERE dictid = ?", Integer.class, RUN + "s2"));
+	}
+
+	@Test
+	public void savedEntriesOfOneLanguageLeaveTheOtherLanguageAlone() throws Exception {
+		texts(RUN + "p", "p1", "己", "p2", "庚");
+		query("zh", RUN + "p", "");
+		// One request translates the Chinese entry of p1 and deletes the English entry of p2.
+		call(PKG + "MultiLanguage.saveCongouDictItem", "", table("CONGOULANGDICTITEM", ITEM,
+				"zh,己,自己," + RUN + "p1,Y,m", "en,庚,," + RUN + "p2,Y,d"));
+		assertEquals("自己", translation("zh", "p1"));
+		assertNull(translation("en", "p1"));
+		assertEquals(0, entries("en", "p2"));
+		assertEquals(1, entries("zh", "p2"));
+		// With its English entry gone, p2 takes a new English entry although its Chinese one
+		// remains; the reply echoes the inserted row.
+		JSONObject reply = call(PKG + "MultiLanguage.saveCongouDictItem", "", table("CONGOULANGDICTITEM", ITEM,
+				"en,庚,Geng," + RUN + "p2,Y,i"));
+		assertEquals(RUN + "p2", rows(reply, "CONGOULANGDICTITEM").getJSONObject(0).getString("dictid"));
+		assertEquals("Geng", translation("en", "p2"));
+		assertNull(translation("zh", "p2"));
 	}
 
 	@Test
@@ -155,4 +225,20 @@
 			assertTrue(e.getMessage().contains("Duplicate entry '丁-" + RUN + "d'"));
 		}
 	}
+
+	@Test
+	public void duplicateEntryIsRefusedPerLanguage() throws Exception {
+		texts(RUN + "q", "q1", "辛");
+		// q1 has only an English entry, so inserting its Chinese entry is accepted.
+		call(PKG + "MultiLanguage.saveCongouDictItem", "", table("CONGOULANGDICTITEM", ITEM,
+				"zh,辛,新," + RUN + "q1,Y,i"));
+		assertEquals("新", translation("zh", "q1"));
+		// A second Chinese insert is refused, the message names zh, and the first entry stays alone.
+		JSONObject reply = Server.call(PKG + "MultiLanguage.saveCongouDictItem", "{dataset:[" + table("CONGOULANGDICTITEM", ITEM,
+				"zh,辛,再," + RUN + "q1,Y,i") + "]}");
+		assertEquals(-1, reply.getIntValue("returncode"));
+		assertEquals("语言[zh]的词条[" + RUN + "q1]已有翻译条目，不能重复新增", reply.getString("returnmsg"));
+		assertEquals("新", translation("zh", "q1"));
+		assertEquals(1, entries("zh", "q1"));
+	}
 }
